The picture picker works, but its code is hard to follow and easy to break. The "0"/"1" flag strings, the "urlList" key and the 101/102 codes are repeated as bare literals. The click handler and the selection update use nested branches and two near-identical loops. The two paths that hand URLs back to the caller repeat the same steps. The image query returns null for "no images" and its caller patches that over. I want this simplified without changing what users see or what callers receive, except that the query should report no images as an empty list.

Today the picker uses the strings "0" and "1" in two roles. On `isSelect` they mean not selected or selected. On `isWhite` they mean a normal white border or a tile that can no longer be picked. The literals appear in bean setup, in the click listener, in the counting loop of `updateSelection` and in both of its branches. The "urlList" extra key appears four times, request code 101 and result code 101 each appear once, and result code 102 appears twice. Nothing ties those repeats together. If someone changes one occurrence and misses another, preview and return silently stop agreeing. I want named private constants for these values. The flag pair stays generic, FLAG_ON for "1" and FLAG_OFF for "0", because both roles really use the same two values. Request 101 and result 101 get separate names because they mean different things, even though the numbers match.

The click listener takes a long road to a simple decision. It starts `isSelect` as "", copies the bean's flag in when that flag is non-null, and tests the limit in nested ifs. Only then does it flip the value. What it really decides is whether this click selects, which is the case exactly when the bean's flag equals "0". If the click selects and the count is at the limit, the click is ignored. Otherwise the flag becomes "1" when selecting and "0" when not. I compute that as one boolean and keep the "" starting value for the null-bean case. That way `updateSelection` still receives "" and takes its restore branch when `itemBean` is null, as it does now. A bean whose flag is null still fails `FLAG_OFF.equals(null)`, so it takes the deselect path and ends as "0", exactly as before. The call to `replaceBean`, the `notifyItemChanged` and the call to `updateSelection` after the block stay where they are.

In `updateSelection`, the counting test `!TextUtils.isEmpty(selectState) && "1".equals(selectState)` checks for emptiness twice, because `equals` on a non-null constant already rejects null and "". `FLAG_ON.equals(bean.getIsSelect())` gives the same answer. The two tail branches each walk `pictureList` and set `isWhite`, then call `refreshAdapter`. The select branch gives unselected tiles "1" and selected tiles "0". The restore branch gives every tile "0". One helper with a boolean for the full state covers both. A tile is locked only when the state is full and the tile is not selected, and the second case is simply full being false. The else/if nesting also flattens into `else if (selectedCount == maxSelectCount - 1)` with the same conditions.

Here is an example with `maxSelectCount` 3 and two tiles already selected. The user taps a third tile whose flag is "0". Today `isSelect` becomes "1", the recount gives 3, `3 >= 3` holds, every other tile gets "1", the three selected ones get "0", and the adapter redraws fully. With the new code, `selecting` is true, the limit check sees 2, not 3, so it does not return, and the flag becomes "1". The recount gives 3 and `applyWhiteFlags(true)` produces the same flags and the same single redraw. Now the user deselects one of the three. Both versions send "0" to `updateSelection`. The count is 2, which equals `3 - 1`, so every tile goes back to "0" and the adapter redraws. Dropping from 2 to 1 skips that branch in both versions.

`queryLocalImagePaths` returns null when the cursor is null or has zero rows, and `initData2` then swaps in an empty list. The method already builds an empty list at its top, so returning that list is the natural result for "nothing found". With zero rows the `moveToNext` loop simply does not run, so the count check is not needed. The try/finally still closes the cursor whenever one was returned, and a null cursor returns the empty list straight away. `initData2` can then iterate the result directly. For a device with no images both versions end with an empty `pictureList`, and the grid shows no tiles. This is the one change a caller of the method could notice: it never returns null any more. As far as I can tell the method is only used inside this class, and the task asks for exactly this.

In `compressAndUpload` I keep `compressedFiles = new ArrayList<>()` as the first statement, before the empty check. Moving the check above the reset looks tidier but changes behaviour. Today an empty-selection click also invalidates any compression still in flight from an earlier run, and I don't want to lose that. After the reset, an early return with the toast replaces the if/else, and the builder chain moves out one level. In `onSuccess` the test `compressedFiles.size() > 0` right after an `add` is always true, so it goes. The identity check becomes a guard that returns early, and the add and size test use `runFiles`. The guard has just proved `runFiles` is the same list as `compressedFiles`, so this is equivalent. For three selected URLs the upload still starts on the third success and never starts if any image fails.

`getSelectedUrl` and the preview branch of `onActivityResult` both build an empty Intent, put a list under "urlList", set result 102 and finish. A small private helper, `finishWithUrls`, does those four steps once, and both paths call it. In `getSelectedUrl` the odd empty `if` with an `else return` becomes a plain null guard. The index loop becomes a for-each with the same filter: non-null beans with a non-empty URL. `onActivityResult` combines its two nested conditions into one. It still keys on the result code 101 from the preview, not the request code, and forwards the list unchanged, even if that list is null.

I considered a different shape: replacing the "0"/"1" strings with booleans or an enum on the bean. That would touch `AllPictureBean` and probably the adapter, which read those flags. That is outside this class and riskier, so named constants keep the stored values identical. I also considered passing a copy of `selectedUrls` to the preview instead of casting. The cast is safe because the field is always an `ArrayList`, and changing it would not simplify anything, so the preview call changes only to use the named key and request code.

The class header comment still holds. Beans still start with both flags at "0", result 102 is still returned, and the "file1", "file2" keys in `uploadAllFiles` are untouched. I rewrite the inline comments in the click listener, `updateSelection` and the query so they describe the new shape rather than the old branches. The remark about the null return moves from `initData2` into the query itself. `TextUtils` is still needed in `getSelectedUrl`, so the imports stay as they are.

For tests, I would pin down the click cases with `maxSelectCount` 3. A fourth unselected tap at the limit leaves every flag and the count unchanged. A tap on a selected tile at the limit deselects it and restores all white flags. A bean with a null select flag ends as "0". A null bean reaches `updateSelection` with "". I would also check that `queryLocalImagePaths` gives an empty, non-null list when the provider has no rows. For results, both the upload callback and a preview result of code 101 should end with result 102 and the same "urlList" contents. A preview result with any other code should leave the screen open.

The rest of the picker keeps its current behaviour: the back button, the toast texts, the order of compressed files and the presenter call.

@@ -54,6 +54,28 @@
 
 public class ShowAllPictureActivity extends BaseActivity<UploadContract.UploadPresenter> implements UploadContract.UploadView {
 
+    /**
+     * Flag value for a selected tile, or for a tile that can no longer be selected.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Flag value for an unselected tile, or for a tile with a normal white border.
+     */
+    private static final String FLAG_OFF = "0";
+    /**
+     * Extra key for the url lists exchanged with the preview screen and with the caller.
+     */
+    private static final String KEY_URL_LIST = "urlList";
+    private static final int REQUEST_PREVIEW = 101;
+    /**
+     * Result code the preview screen uses when it returns its chosen list.
+     */
+    private static final int RESULT_PREVIEW_DONE = 101;
+    /**
+     * Result code this screen returns its url list with.
+     */
+    private static final int RESULT_URLS = 102;
+
 
     @BindView(R.id.ib_back)
     public ImageButton ibBack;
@@ -103,20 +125,14 @@
         // The caller's limit replaces the default, and a missing "countSelect" extra keeps 3.
         maxSelectCount = intent.getIntExtra("countSelect", 3);
 
-        List<String> paths = queryLocalImagePaths();
-
         pictureList = new ArrayList<>();
 
-        // queryLocalImagePaths returns null rather than an empty list when the media query has no
-        // rows, so an empty list is substituted and the grid shows no tiles.
-        if (paths == null) {
-            paths = new ArrayList<>();
-        }
-        for (String s : paths) {
+        // With no images on the device the query gives an empty list and the grid shows no tiles.
+        for (String s : queryLocalImagePaths()) {
             AllPictureBean bean = new AllPictureBean();
             bean.setItemUrl(s);
-            bean.setIsSelect("0");//都是没有被选中
-            bean.setIsWhite("0");//都是白色边框
+            bean.setIsSelect(FLAG_OFF);//都是没有被选中
+            bean.setIsWhite(FLAG_OFF);//都是白色边框
             pictureList.add(bean);
         }
         //倒序
@@ -132,35 +148,24 @@
         pictureAdapter.setOnItemClickListener(new MyBaseAdapterRecyclerView.OnItemClickListener<AllPictureBean>() {
             @Override
             public void onItemClick(AllPictureBean itemBean, int position) {
-                // Starts empty, so a bean with a null select flag compares unequal to "0", takes
-                // the deselect branch and ends as "0". If itemBean is null, "" goes on to
-                // updateSelection, which takes its restore branch.
+                // Starts empty, so if itemBean is null, "" goes on to updateSelection, which takes
+                // its restore branch. A bean with a null select flag is not "0", so it takes the
+                // deselect branch and ends as "0".
                 String isSelect = "";
                 if (itemBean != null) {
-                    if (itemBean.getIsSelect() != null) {
-                        isSelect = itemBean.getIsSelect();
+                    //这次点击是要选中还是取消选中
+                    boolean selecting = FLAG_OFF.equals(itemBean.getIsSelect());
+
+                    // At the limit, only a click on an unselected tile is ignored, so a selected
+                    // tile can still be deselected. Example with max 3: three selected, tap a
+                    // fourth, and the method returns with nothing changed.
+                    if (selecting && selectedCount == maxSelectCount) {
+                        //此时已经选满了 继续点击没有选中的图片 走人
+                        return;
                     }
 
-                    // At the limit, only a click on an unselected tile ("0") is ignored, so a
-                    // selected tile can still be deselected. Example with max 3: three selected,
-                    // tap a fourth, and the method returns with nothing changed.
-                    if (selectedCount == maxSelectCount) {
-                        //此时已经选满了
-                        if ("0".equals(isSelect)) {
-                            //继续点击没有选中的图片 走人
-                            return;
-                        }
-                    }
-                    //点击的时候改变自身状态
-                    if ("0".equals(isSelect)) {
-                        //这次点击要选中
-                        isSelect = "1";
-                    } else {
-                        //这次点击要取消选中
-                        isSelect = "0";
-                    }
-
                     //修改item的状态
+                    isSelect = selecting ? FLAG_ON : FLAG_OFF;
                     itemBean.setIsSelect(isSelect);
                 }
 
@@ -187,29 +192,25 @@
         // order is whatever the provider returns; the caller then reverses it.
         Cursor mCursor = resolver.query(mImageUri, null,
                 null, null, null);
-        // With a null cursor or zero rows, the method closes any cursor and returns null instead
-        // of an empty list.
-        if (mCursor != null && mCursor.getCount() > 0) {
-            try {
-                while (mCursor.moveToNext()) {
-                    // DATA holds the file path, and getColumnIndexOrThrow throws if the provider
-                    // has no such column.
-                    String path = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    // Rows whose file no longer exists on disk are skipped, so the list can be
-                    // shorter than the cursor count.
-                    if (new File(path).exists()) {
-                        list.add(path);
-                    }
+        // A null cursor gives an empty list; with zero rows the loop below simply does not run,
+        // so the result is an empty list as well, never null.
+        if (mCursor == null) {
+            return list;
+        }
+        try {
+            while (mCursor.moveToNext()) {
+                // DATA holds the file path, and getColumnIndexOrThrow throws if the provider
+                // has no such column.
+                String path = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                // Rows whose file no longer exists on disk are skipped, so the list can be
+                // shorter than the cursor count.
+                if (new File(path).exists()) {
+                    list.add(path);
                 }
-            } finally {
-                // The finally block closes the cursor even if reading a row throws.
-                mCursor.close();
-            }
-        } else {
-            if (mCursor != null) {
-                mCursor.close();
-            }
-            return null;
+            }
+        } finally {
+            // The finally block closes the cursor even if reading a row throws.
+            mCursor.close();
         }
         return list;
     }
@@ -228,9 +229,8 @@
         // Both values are recomputed over the whole list, so they always match the bean flags. A
         // selected bean with an empty URL still counts toward the limit but adds no URL.
         for (AllPictureBean bean : pictureList) {
-            String selectState = bean.getIsSelect();
             //判断选中的个数
-            if (!TextUtils.isEmpty(selectState) && "1".equals(selectState)) {
+            if (FLAG_ON.equals(bean.getIsSelect())) {
                 selectedCount++;
                 String itemUrl = bean.getItemUrl();
                 if (!TextUtils.isEmpty(itemUrl)) {
@@ -239,41 +239,35 @@
             }
         }
 
-        if ("1".equals(isSelect)) {
+        if (FLAG_ON.equals(isSelect)) {
             //判断选中个数是否已经达到上限 达到就把没被选中的都变成不可选状态
             if (selectedCount >= maxSelectCount) {
-                //这就说明 要把其他的item变成不可选状态
-                for (int i = 0; i < pictureList.size(); i++) {
-                    // Only reached right after a selection that brings the count to the limit.
-                    // Unselected tiles get white flag "1", selected ones "0"; with max 3, the
-                    // third selection flags every other tile.
-                    String s = pictureList.get(i).getIsSelect();
-                    if (!"1".equals(s)) {
-                        pictureList.get(i).setIsWhite("1");
-                    } else {
-                        //就是选中的了 不能变
-                        pictureList.get(i).setIsWhite("0");
-                    }
-                }
-
-                //刷新全部数据
-                refreshAdapter();
-            }
-        } else {
+                // Only reached right after a selection that brings the count to the limit; with
+                // max 3, the third selection flags every other tile.
+                applyWhiteFlags(true);
+            }
+        } else if (selectedCount == maxSelectCount - 1) {
             //去恢复其他item为白色框的
-            if (selectedCount == maxSelectCount - 1) {
-                //其他的都变成白色框
-                for (int i = 0; i < pictureList.size(); i++) {
-                    // Only reached when a deselect drops the count to exactly one below the limit
-                    // (max 3: from 3 to 2), which is the step that leaves the full state; every
-                    // flag is reset. Dropping from 2 to 1 skips this because the flags are already
-                    // "0".
-                    pictureList.get(i).setIsWhite("0");
-                }
-                //刷新全部数据
-                refreshAdapter();
-            }
-        }
+            // Only reached when a deselect drops the count to exactly one below the limit (max 3:
+            // from 3 to 2), which is the step that leaves the full state. Dropping from 2 to 1
+            // skips this because the flags are already "0".
+            applyWhiteFlags(false);
+        }
+    }
+
+    /**
+     * Sets the white flag of every tile and redraws the whole grid.
+     *
+     * @param full true when the selection is full: unselected tiles get "1" (not selectable) and
+     *             selected ones "0"; false restores "0" on every tile
+     */
+    private void applyWhiteFlags(boolean full) {
+        for (AllPictureBean bean : pictureList) {
+            boolean locked = full && !FLAG_ON.equals(bean.getIsSelect());
+            bean.setIsWhite(locked ? FLAG_ON : FLAG_OFF);
+        }
+        //刷新全部数据
+        refreshAdapter();
     }
 
     public final void notifyItemChanged(int position) {
@@ -302,8 +296,8 @@
                     Intent intent = new Intent(ShowAllPictureActivity.this, PreviewSelectedPictureActivity.class);
                     // The cast works because selectedUrls is created as an ArrayList and is never
                     // reassigned. Request code 101 ties the preview to onActivityResult.
-                    intent.putStringArrayListExtra("urlList", (ArrayList<String>) selectedUrls);
-                    startActivityForResult(intent, 101);
+                    intent.putStringArrayListExtra(KEY_URL_LIST, (ArrayList<String>) selectedUrls);
+                    startActivityForResult(intent, REQUEST_PREVIEW);
                 } else {
                     // With nothing selected, the preview screen is not opened and only a toast is
                     // shown.
@@ -324,42 +318,41 @@
         // Holds this run's list so callbacks from an earlier run can be recognised and ignored.
         final List<File> runFiles = compressedFiles;
         // An empty selection shows a toast instead of starting compression.
-        if (selectedUrls.size() > 0) {
-            //压缩
-            ImageCompressor.with(DalviVoApp.getMyApplication())
-                    .load(selectedUrls)
-                    .ignoreBy(100)
-                    .setCompressListener(new CompressListener() {
-                        @Override
-                        public void onStart() {
-
+        if (selectedUrls.isEmpty()) {
+            DialogUtil.ToastMessage(R.string.please_choose_picture);
+            return;
+        }
+        //压缩
+        ImageCompressor.with(DalviVoApp.getMyApplication())
+                .load(selectedUrls)
+                .ignoreBy(100)
+                .setCompressListener(new CompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // A null file, or a result from an earlier run, is ignored.
+                        if (file == null || runFiles != compressedFiles) {
+                            return;
                         }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            if (file != null && runFiles == compressedFiles) {
-                                // Completion is detected by count alone: with 3 selected URLs, the
-                                // upload starts on the third success. onError adds nothing, so the
-                                // upload happens only if every image compresses.
-                                compressedFiles.add(file);
-                                if (compressedFiles.size() > 0) {
-                                    if (selectedUrls.size() == compressedFiles.size()) {
-                                        //全部完成
-                                        //开始上传
-                                        uploadAllFiles();
-                                    }
-                                }
-                            }
+                        // Completion is detected by count alone: with 3 selected URLs, the upload
+                        // starts on the third success. onError adds nothing, so the upload happens
+                        // only if every image compresses.
+                        runFiles.add(file);
+                        if (runFiles.size() == selectedUrls.size()) {
+                            //全部完成 开始上传
+                            uploadAllFiles();
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    }).launch();
-        } else {
-            DialogUtil.ToastMessage(R.string.please_choose_picture);
-        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                }).launch();
     }
 
     public final void uploadAllFiles() {
@@ -388,16 +381,13 @@
     @Override
     public void getSelectedUrl(List<UploadItemBean> uploadItemBeans) {
         // A null list returns without setting a result or finishing the screen.
-        if (uploadItemBeans != null) {
-
-        } else {
+        if (uploadItemBeans == null) {
             return;
         }
         // Only non-null beans with a non-empty URL are collected, so the returned list can be
         // shorter than the input.
         ArrayList<String> photoList = new ArrayList<>();
-        for (int i = 0; i < uploadItemBeans.size(); i++) {
-            UploadItemBean bean = uploadItemBeans.get(i);
+        for (UploadItemBean bean : uploadItemBeans) {
             if (bean != null) {
                 String url = bean.getUrl();
                 if (!TextUtils.isEmpty(url)) {
@@ -405,31 +395,28 @@
                 }
             }
         }
-
-
-        Intent intent = new Intent();
-        intent.putStringArrayListExtra("urlList", photoList);
-
-        // Same result code and "urlList" key as the preview path in onActivityResult, so the
-        // caller reads both the same way.
-        setResult(102, intent);
-        finish();
+        finishWithUrls(photoList);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            // The preview signals its chosen list through result code 101, not the request code.
-            // That list is forwarded unchanged under code 102 and this screen closes.
-            if (resultCode == 101) {
-                ArrayList<String> urlList = data.getStringArrayListExtra("urlList");
-
-                Intent previewIntent = new Intent();
-                previewIntent.putStringArrayListExtra("urlList", urlList);
-                setResult(102, previewIntent);
-                finish();
-            }
-        }
+        // The preview signals its chosen list through result code 101, not the request code.
+        // That list is forwarded unchanged and this screen closes.
+        if (data != null && resultCode == RESULT_PREVIEW_DONE) {
+            finishWithUrls(data.getStringArrayListExtra(KEY_URL_LIST));
+        }
+    }
+
+    /**
+     * Returns the url list to the caller under result code 102 and the "urlList" key, then closes
+     * this screen. Both the upload and the preview path end here, so the caller reads them the
+     * same way.
+     */
+    private void finishWithUrls(ArrayList<String> urlList) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(KEY_URL_LIST, urlList);
+        setResult(RESULT_URLS, intent);
+        finish();
     }
 }
